The clock manager tests check the main-zone switch in only one shape: a single clock with two zones, where exactly one other zone holds the flag. Several things that matter to the clock screens go unchecked. A clock with three or more zones, where more than one zone is wrongly flagged, could keep a second main zone. A zone that lost the flag could fail to win it back. A switch on one clock could reach into another clock's zones. I want test cases that pin these down, so that a clock always ends with exactly the chosen zone as its main zone.

Today the suite has two tests. One covers loading and sharing the cached clock list. The other, mainSwitchClearsOtherZonesAndFindsTheNewMain, takes the clock inserted in setUp and uses the add helper to give it an in-memory tokyo zone (ID 1, main) and a london zone (ID 2, not main). It then flags london, calls setTimeZoneMainClockStatusForClock(clockID, 2, app), and asserts that tokyo is no longer main and that getMainTimeZone returns london. That is a sound check, but it only proves the single other zone is cleared. It never proves the flag ends up on exactly one zone, and it never proves other clocks are untouched.

The need comes from what the header comment promises: the call clears the flag on the clock's other zones. Other zones means all of them, on this clock only. With two zones and one stale flag, an implementation that stops after the first match and one that sweeps every zone both pass. An implementation that walks every cached clock instead of the one named by clockID also passes, because setUp inserts only one clock. These are the weaknesses a maintainer would want covered before anyone touches ClockManager again.

I want one assertion that states the invariant directly. That means a private helper next to add, called assertOnlyMain. It walks clock.getTimeZoneList(), asserts isMainTimeZone is true for the expected zone and false for every other one, and then asserts getMainTimeZone returns the expected zone. I prefer this to stacking assertFalse calls in each test. The stacked calls have to be updated whenever a test gains a zone, and a zone missed by hand is exactly the kind of gap these tests are meant to close. The helper uses assertTrue, so the static import list gains that one entry.

The existing test gains two helper calls. One goes right after the first getMainTimeZone check, to confirm the starting state really has tokyo as the sole main zone. The other goes after the switch, to confirm london is now the only flagged zone. Its current assertFalse and assertSame stay as they are. Nothing is loosened.

The first new case, mainSwitchClearsEveryOtherFlaggedZone, gives the clock three zones. Tokyo is ID 1 and main, london is ID 2 and also main, and paris is ID 3 and not main. It then flags paris and calls the switch with zone ID 3. Under the present tests nothing exercises this state. Under the new case the expected result is tokyo false, london false and paris true, and getMainTimeZone must return paris. A loop that cleared only the first stale flag would leave london true, and the helper would fail on it.

The second new case, mainSwitchCanBeReversed, starts like the existing test: tokyo ID 1 main, london ID 2 not main. It switches to london with ID 2, then flags tokyo again and switches with ID 1. The expected end state is tokyo as the only main zone and london cleared. This covers the round trip a user makes when they change the main zone and then change their mind. It checks that a zone cleared once carries no leftover state that stops it from becoming main.

The third new case, mainSwitchLeavesOtherClocksAlone, inserts a second clock through database.insertClock before the first getClockDetail call. Because setUp nulls the cached list, the first load then reads both clocks, and getClockDetail(otherID, app) returns the second one from the same list. The first clock gets tokyo (ID 1, main) and london (ID 2). The other clock gets paris (ID 3, main) and sydney (ID 4). After flagging london and switching on clockID with ID 2, the first clock must have only london as main, and the other clock must still have only paris as main. I give the second clock distinct zone IDs so the result cannot hinge on ID collisions between clocks. What is tested is only whether the call stays within the clock it was given. Sydney is only added to the list, so I do not keep a variable for it. The helper checks it anyway through the list walk.

As in the existing test, all zones live only in the in-memory lists via add, not in the database. The new cases therefore rely on the same behaviour the current test already relies on: the switch works on the cached ClockDetail objects. Inserting the second clock before the first load matters. If it were inserted after, the cached list would not contain it, as the first test deliberately shows, and getClockDetail would return null.

The header comment now describes only two tests and only the two-zone switch. I rewrite its closing sentences to say that the switch tests cover several flagged zones, switching back, and leaving other clocks untouched. The sentence about setUp and the caching test stays accurate and is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for ClockManager's static clock cache: setUp clears that cache, opens the app
  * database and inserts one empty clock whose ID the tests look up. One test shows that
  * getClockList reads the database once and hands back the same list and detail objects afterwards.
- * The other shows that marking a zone main and calling setTimeZoneMainClockStatusForClock clears
- * the flag on the clock's other zones.
+ * The rest show that marking a zone main and calling setTimeZoneMainClockStatusForClock leaves it
+ * as the clock's only main zone: every other flagged zone is cleared, a cleared zone can become main
+ * again, and the zones of other clocks keep their flags.
  */
 package com.bridario.multitimezoneclock.model.ui;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockManagerTest {
@@ -63,12 +65,60 @@
         TimeZoneDetail tokyo = add(clock, "Asia/Tokyo", 1, true);
         TimeZoneDetail london = add(clock, "Europe/London", 2, false);
         assertSame(tokyo, clock.getMainTimeZone());
+        assertOnlyMain(clock, tokyo);
 
         london.setMainTimeZone(true);
         // Zone ID 2 is london, which is already flagged, so the call must unflag tokyo.
         ClockManager.setTimeZoneMainClockStatusForClock(clockID, 2, app);
         assertFalse(tokyo.isMainTimeZone());
         assertSame(london, clock.getMainTimeZone());
+        assertOnlyMain(clock, london);
+    }
+
+    @Test
+    public void mainSwitchClearsEveryOtherFlaggedZone() {
+        ClockDetail clock = ClockManager.getClockDetail(clockID, app);
+        TimeZoneDetail tokyo = add(clock, "Asia/Tokyo", 1, true);
+        TimeZoneDetail london = add(clock, "Europe/London", 2, true);
+        TimeZoneDetail paris = add(clock, "Europe/Paris", 3, false);
+
+        paris.setMainTimeZone(true);
+        ClockManager.setTimeZoneMainClockStatusForClock(clockID, 3, app);
+        assertFalse(tokyo.isMainTimeZone());
+        assertFalse(london.isMainTimeZone());
+        assertOnlyMain(clock, paris);
+    }
+
+    @Test
+    public void mainSwitchCanBeReversed() {
+        ClockDetail clock = ClockManager.getClockDetail(clockID, app);
+        TimeZoneDetail tokyo = add(clock, "Asia/Tokyo", 1, true);
+        TimeZoneDetail london = add(clock, "Europe/London", 2, false);
+
+        london.setMainTimeZone(true);
+        ClockManager.setTimeZoneMainClockStatusForClock(clockID, 2, app);
+        assertOnlyMain(clock, london);
+
+        tokyo.setMainTimeZone(true);
+        ClockManager.setTimeZoneMainClockStatusForClock(clockID, 1, app);
+        assertOnlyMain(clock, tokyo);
+    }
+
+    @Test
+    public void mainSwitchLeavesOtherClocksAlone() {
+        // Inserted before the first load so that the cached list holds both clocks.
+        long otherID = database.insertClock(new ClockDetail());
+        ClockDetail clock = ClockManager.getClockDetail(clockID, app);
+        ClockDetail other = ClockManager.getClockDetail(otherID, app);
+        add(clock, "Asia/Tokyo", 1, true);
+        TimeZoneDetail london = add(clock, "Europe/London", 2, false);
+        TimeZoneDetail paris = add(other, "Europe/Paris", 3, true);
+        add(other, "Australia/Sydney", 4, false);
+
+        london.setMainTimeZone(true);
+        ClockManager.setTimeZoneMainClockStatusForClock(clockID, 2, app);
+        assertOnlyMain(clock, london);
+        assertOnlyMain(other, paris);
     }
 
     /**
@@ -81,4 +131,18 @@
         clock.getTimeZoneList().add(zone);
         return zone;
     }
+
+    /**
+     * Checks that the given zone is the only one in the clock's list flagged as main.
+     */
+    private static void assertOnlyMain(ClockDetail clock, TimeZoneDetail expected) {
+        for (TimeZoneDetail zone : clock.getTimeZoneList()) {
+            if (zone == expected) {
+                assertTrue(zone.isMainTimeZone());
+            } else {
+                assertFalse(zone.isMainTimeZone());
+            }
+        }
+        assertSame(expected, clock.getMainTimeZone());
+    }
 }
